When a cast has to tilt up or down to face its aim, Shinso's blade does not turn as a solid object. Its axes come out skewed and can change length, the hilt side of the grip tilts the same way as the blade instead of the opposite way, and the bend drifts off the blade. Server hits and client drawing both use this pose, so both are wrong. The whole blade should turn rigidly about the grip, with the strike still brought toward the aim within the cone. Casts needing only a sideways turn should look as they do now.

A cast that has an aim gets a yaw and a pitch from its strike pose, and the same pair is applied at every moment of the clip. Sampling at the strike is sound. The trouble is in how the pair is applied. turnedDir works out the yaw and pitch of whatever vector it is given, adds the facing's angles to them and rebuilds the vector from the sums. For the strike blade itself that is right, because the angles were measured from that direction. For any other vector it is a different motion.

Adding to a vector's own yaw is a true rotation about the vertical, since every vector turns about the same axis. Adding to its own pitch is not. Each vector is pitched about a horizontal axis across itself, so two vectors with different headings turn about two different axes. A set of points moved that way is deformed, not rotated. The fault therefore needs a non-zero pitch to show, and a level turn hides it completely.

Take a facing of yaw 0 and pitch 30 degrees, with the blade striking along (0, 0, -1). The present formula sends that direction to about (0, 0.5, -0.866), as intended. It sends the right-hand vector (1, 0, 0) to about (0.866, 0.5, 0), because that vector has 30 degrees added to its own pitch too. The two were perpendicular and now have a dot product of 0.25, which is an angle of about 75 degrees. Pitching a blade that points straight ahead should leave its right-hand side where it is.

The hilt side is worse. An offset of (0, 0, 1), directly behind the grip, becomes about (0, 0.5, 0.866), so it rises together with the blade in front when it should drop. turned then builds each axis as the difference of two such points. If the frame origin sits one block behind the pivot and its y axis is (0, 0, -2), the turned ends are (0, 0.5, 0.866) and (0, 0.5, -0.866). The axis between them is (0, 0, -1.732): shorter than before and not pitched at all.

That example also contradicts two comments beside the code. One says the axis lengths are kept, but what is kept is each point's distance from the pivot, which is a different thing. The other says the hand stays put while the blade swings. In the example the middle of that axis starts on the pivot and ends half a block above it, so a grip lying there moves.

The cure is one rotation shared by every vector: pitch about the horizontal axis across the blade's heading at the strike, then yaw about the vertical. This matches how the two angles are measured, so the strike blade still gains exactly the yaw and pitch it was given. In the example the right-hand vector stays (1, 0, 0), the offset behind the grip goes to (0, -0.5, 0.866), and the y axis becomes (0, 1, -1.732), still two blocks long and pitched by 30 degrees.

The rotation needs one thing that Facing does not hold, namely the strike heading. The yaw and pitch alone do not say which horizontal axis to pitch about. I could add the heading to Facing, but that is a public record and a third component would change its constructor. The QA client also takes a Facing from facing(), and it has no need for the heading. I prefer a small private Turn that pairs the Facing with its heading. The present calculation moves into a private strikeTurn, and facing() returns the Facing part, null in the same cases as before.

Another way would be to keep the per-vector formula and straighten the frame afterwards by making the axes perpendicular again. That needs a choice of which axis to trust, and the origin would still be displaced from the grip. The bend direction would also need its own correction. Using a proper rotation removes the cause, and the bend is then carried by the same function as the axes.

With a linear rotation the helpers get simpler. The axes are directions, so turned can rotate them directly without adding the origin and subtracting it again. Only the origin depends on the pivot, as an offset from it. turnedPoint then has no work left, and neither does its special case for a point on the pivot, because a zero offset rotates to zero. Restoring the length is also unnecessary, since the rotation never changes it.

A strike blade pointing straight up or down has no meaningful heading, and yawOf returns whatever atan2 gives for it. That is harmless as long as the same value serves both the yaw difference and the pitch axis, so strikeTurn computes it once and uses it for both. The cone clamp stays as it is. An aim outside the cone still gets a partial turn, and that partial turn is now rigid too.

Poses away from the strike will visibly change whenever there is pitch. A blade held out to the side early in a swing no longer gains the full pitch. Instead the whole swing tilts as one plane around the strike. This moves hits as well as drawing, and both should stay in agreement because the melee code and the client clip clock both get their blade from atClip. Any tuning done by eye against the skewed pose probably deserves another look in the game.

A test should apply a facing with pitch and check that the frame's axes keep their lengths and the angles between them, and that the grip does not move. It should also check that the grip-to-tip direction at the strike points at an aim inside the cone, including one where the strike heading is not straight ahead, since a wrong sign in the cross axis would pass at heading zero. A level aim should give the same pose as the old formula to within rounding. The bend direction should keep its angle to the blade.

@@ -2,7 +2,8 @@
  * Works out where Shinso's blade is at a moment of a cast, for both the server's hits and the
  * client's drawing. remap turns shown time into a Clock in clip time. atClip samples the clip's
  * track at that clock, and atSample then sets the extension and glow from the clip's shots and the
- * live window shot. The blade frame is then turned about the grip by facing() toward the aim.
+ * live window shot. The blade frame is then turned about the grip by facing() toward the aim, as
+ * one rigid body: every axis and the bend share the rotation found at the clip's strike.
  * toWorld, dirToWorld and toFrame move points between the cast frame and the world using the cast
  * yaw.
  */
@@ -56,6 +57,11 @@
 
 	/** The turn a cast makes to face its aim, in radians (pitch up is positive). */
 	public record Facing(double yaw, double pitch) {
+	}
+
+	/** A facing and the yaw of the blade at its strike: the pitch turns about the horizontal axis
+	 *  across that heading, whatever is being turned. */
+	private record Turn(Facing facing, double heading) {
 	}
 
 	// ── clocks ─────────────────────────────────────────────────────────
@@ -122,17 +128,17 @@
 		}
 		ShinsoBlade.Frame frame = sample.turnedFrame(shape);
 		ShinsoBlade.Arc arc = sample.arc(shape);
-		// facing samples the clip's own track at its strike, not this sample, so every moment of a
-		// cast uses the same turn.
-		Facing facing = clip == null ? null : facing(clip, ShinsoTracks.track(clip.name()), lv.aimPoint());
-		if (facing != null) {
+		// strikeTurn samples the clip's own track at its strike, not this sample, so every moment
+		// of a cast uses the same turn.
+		Turn turn = clip == null ? null : strikeTurn(clip, ShinsoTracks.track(clip.name()), lv.aimPoint());
+		if (turn != null) {
 			// The turn pivots on the grip so the hand stays put while the blade swings onto the
 			// aim.
 			double[] grip = frame.at(0, shape.gripY(), 0);
-			frame = turned(frame, grip, facing);
+			frame = turned(frame, grip, turn);
 			// The bend direction is turned with the frame, so the curve keeps its place relative
 			// to the blade.
-			if (arc != null) arc = new ShinsoBlade.Arc(turnedDir(arc.n(), facing), arc.k());
+			if (arc != null) arc = new ShinsoBlade.Arc(turnedDir(arc.n(), turn), arc.k());
 		}
 		return new Now(frame, ext, arc, ShinsoBlade.line(shape, frame, ext, arc), c, glow);
 	}
@@ -143,6 +149,12 @@
 	 * a track.
 	 */
 	public static Facing facing(ShinsoMoves.Clip clip, ShinsoTracks.Track track, double[] aimPoint) {
+		Turn turn = strikeTurn(clip, track, aimPoint);
+		return turn == null ? null : turn.facing();
+	}
+
+	/** The {@link #facing} of a clip with the heading it was measured from; null when there is none. */
+	private static Turn strikeTurn(ShinsoMoves.Clip clip, ShinsoTracks.Track track, double[] aimPoint) {
 		if (clip == null || track == null || aimPoint == null || clip.aim() == null) return null;
 		// The strike time is the first of hits, else hit if it is finite, else 0.
 		double at = clip.hits().length > 0 ? clip.hits()[0] : Double.isFinite(clip.hit()) ? clip.hit() : 0;
@@ -157,9 +169,11 @@
 		double cone = Math.toRadians(clip.aim().cone());
 		// The difference is wrapped into (-π, π] before clamping. For example, an aim yaw of 170°
 		// and a blade yaw of -170° differ by 340°, which wraps to -20°.
-		double yaw = clampAngle(yawOf(aim) - yawOf(blade), cone);
+		// A vertical blade has no real heading, so the same value must serve the yaw and the turn.
+		double heading = yawOf(blade);
+		double yaw = clampAngle(yawOf(aim) - heading, cone);
 		double pitch = clampAngle(pitchOf(aim) - pitchOf(blade), cone);
-		return new Facing(yaw, pitch);
+		return new Turn(new Facing(yaw, pitch), heading);
 	}
 
 	/** Whether a clip turns to face the crosshair. */
@@ -187,33 +201,28 @@
 		return Math.max(-limit, Math.min(limit, wrapped));
 	}
 
-	private static double[] turnedDir(double[] d, Facing f) {
-		// Pitch about the horizontal axis across the direction, then yaw about +y.
-		double h = Math.sqrt(d[0] * d[0] + d[2] * d[2]);
-		double yaw0 = Math.atan2(-d[0], -d[2]), pitch0 = Math.atan2(d[1], h);
-		double len = ShinsoBlade.len(d);
-		// The facing is added to the direction's own yaw and pitch, and the vector is rebuilt from
-		// the sums. This turns it about the vertical axis and across its own horizontal axis.
-		double yaw = yaw0 + f.yaw(), pitch = pitch0 + f.pitch();
-		double[] out = {-Math.sin(yaw) * Math.cos(pitch), Math.sin(pitch), -Math.cos(yaw) * Math.cos(pitch)};
-		// The rebuilt vector has unit length, so the original length is restored.
-		return ShinsoBlade.mul(out, len);
-	}
-
-	private static double[] turnedPoint(double[] p, double[] pivot, Facing f) {
-		double[] rel = ShinsoBlade.sub(p, pivot);
-		// A point on the pivot has no direction to turn and is returned as a copy.
-		return ShinsoBlade.len(rel) < 1e-12 ? p.clone() : ShinsoBlade.add(pivot, turnedDir(rel, f));
-	}
-
-	private static ShinsoBlade.Frame turned(ShinsoBlade.Frame frame, double[] pivot, Facing f) {
-		// Each axis is turned as the point origin+axis and then made relative to the turned origin
-		// again, so the axis lengths are kept.
-		double[] o = turnedPoint(frame.origin(), pivot, f);
-		return new ShinsoBlade.Frame(o,
-				ShinsoBlade.sub(turnedPoint(ShinsoBlade.add(frame.origin(), frame.x()), pivot, f), o),
-				ShinsoBlade.sub(turnedPoint(ShinsoBlade.add(frame.origin(), frame.y()), pivot, f), o),
-				ShinsoBlade.sub(turnedPoint(ShinsoBlade.add(frame.origin(), frame.z()), pivot, f), o));
+	private static double[] turnedDir(double[] d, Turn turn) {
+		// Pitch about the horizontal axis across the strike's heading, then yaw about +y. The axes
+		// are the same for every vector, so lengths and the angles between vectors are kept.
+		double heading = turn.heading(), pitch = turn.facing().pitch();
+		double along = -Math.sin(heading) * d[0] - Math.cos(heading) * d[2];
+		double across = Math.cos(heading) * d[0] - Math.sin(heading) * d[2];
+		// The pitch mixes only the parts along the heading and up. What lies ahead rises, what lies
+		// behind drops, and the part across stays as it is.
+		double ahead = along * Math.cos(pitch) - d[1] * Math.sin(pitch);
+		double up = along * Math.sin(pitch) + d[1] * Math.cos(pitch);
+		// The vector is rebuilt on the heading after the yaw.
+		double yaw = heading + turn.facing().yaw();
+		return new double[] {-Math.sin(yaw) * ahead + Math.cos(yaw) * across, up,
+				-Math.cos(yaw) * ahead - Math.sin(yaw) * across};
+	}
+
+	private static ShinsoBlade.Frame turned(ShinsoBlade.Frame frame, double[] pivot, Turn turn) {
+		// Only the origin depends on the pivot. The axes are directions and take the rotation
+		// alone, so the frame keeps its shape and the pivot keeps its place in it.
+		double[] o = ShinsoBlade.add(pivot, turnedDir(ShinsoBlade.sub(frame.origin(), pivot), turn));
+		return new ShinsoBlade.Frame(o, turnedDir(frame.x(), turn), turnedDir(frame.y(), turn),
+				turnedDir(frame.z(), turn));
 	}
 
 	// ── frames ─────────────────────────────────────────────────────────
